The underline text view sets up its drawing state in a roundabout way. Its paint and gradient are late-initialised, and only get values because the constructor calls a public setup function. The same bottom-bar gradient is also spelled out in full in three places, so a change to its geometry or colours has to be repeated three times.

Please make the state initialised where it is declared and describe the gradient once. The bar must look exactly as it does now, and existing callers, including any that call initPaint, must keep working without changes.

The view holds two pieces of drawing state, paint and gradient, and both are declared as private lateinit var. Nothing at the declarations says when they get a value. The answer is in the init block, which calls initPaint(context), and that function assigns both. For a Paint that needs only anti-aliasing and a gradient that needs only the colours, the height and lineHeight, this is more machinery than the job requires. lateinit is meant for values that cannot exist at construction, and these two can.

The second awkwardness is that the LinearGradient is written out three times: in onSizeChanged, in initPaint and in setGradientColors. All three start at the height minus lineHeight, end at the height, run from startColor to endColor and use Shader.TileMode.CLAMP. The only real difference is that onSizeChanged uses its h parameter while the other two read height. If someone changes the bar's geometry in one copy and misses another, the bar will depend on which path ran last.

I make paint a val, created and configured in its own initialiser, so it is visibly set once. The gradient stays a var, because it has to follow the height and the colours, but it also gets an initialiser. All construction goes through one private function, createGradient, which takes the view height and reads startColor, endColor and lineHeight from the properties. The height is a parameter so that onSizeChanged can keep passing the h it was given, while the other callers pass height.

Initialisation order is the one thing to be careful with. Kotlin runs property initialisers and init blocks from top to bottom, and the compiler does not warn when a member function called from an initialiser reads a property that has no value yet. If gradient were initialised where it is declared today, above the colours and lineHeight, createGradient would read zeros for all three. So gradient takes the place of the init block, directly after lineHeight, and its comment says that it reads those properties.

A lazy gradient is an alternative, but it does not fit, because the value is replaced whenever the size or colours change. I could also make the gradient nullable and skip the first one altogether, since it is built for a height of 0. That would put a null case into the drawing code in exchange for saving one small object, and it would make the state harder to follow, not easier. Keeping a non-null gradient from construction onwards is simpler.

initPaint is public, so I cannot treat it as an internal detail. The known callers in IdentifyEntryActivity and IdentifyUploadActivity use setGradientColors, but whether anything else calls initPaint still has to be checked. I therefore keep its name and signature, including the context parameter, which its body does not use today either. It still rebuilds the gradient from the current properties and height. The class is final, so no subclass can be overriding it.

What initPaint no longer does is replace the Paint. Today each call creates a new one with isAntiAlias set to true; afterwards the view keeps the single Paint it was built with. That Paint is private, anti-aliasing is the only setting the initialisation gives it, and the header comment says that onDraw applies the current gradient to it before drawing the bar. A caller of initPaint should therefore see the same bar either way.

Take a view 100 pixels high with a lineHeight of 21. In onSizeChanged the present code builds a gradient from y=79 to y=100, and createGradient(100) computes the same two values from the same expressions. At construction the height is 0, so the first gradient spans y=-21 to y=0 both before and after. If setGradientColors is then called with #FFF422 for both colours and a lineHeight of 30, the gradient runs from y=70 to y=100 in that single colour, in either version.

The setGradientColors case needs one check. Its parameters shadow the properties, and the present code passes the parameters startColor and endColor straight to LinearGradient. createGradient reads the properties instead, so the properties must already hold the new values when it runs. They do, because the three assignments come first, and they have to stay ahead of the rebuild. The invalidate call still follows it.

The comments need attention too. The header says the gradient is first built in initPaint, which stops being true, and the remark about the zero height at construction belongs with the gradient property instead. A test should pin down the bar's pixels: lay the view out at a known height, draw it to a bitmap, and check the colours just above the bar and at its bottom edge. It should repeat that after a resize, after setGradientColors with a different lineHeight, and after a direct call to initPaint, which should leave the picture unchanged.

@@ -1,8 +1,9 @@
 /*
  * Text view that paints a vertical gradient bar across its full width along the bottom lineHeight
- * pixels, behind the text. The gradient is first built in initPaint, is rebuilt with the real
- * height in onSizeChanged, and is rebuilt again by setGradientColors. onDraw only applies the
- * current gradient to the paint, then draws the bar before the text so the text sits on top.
+ * pixels, behind the text. createGradient builds each gradient: a first one with the properties,
+ * one for the real height in onSizeChanged, and one per call of setGradientColors or initPaint.
+ * onDraw only applies the current gradient to the paint, then draws the bar before the text so the
+ * text sits on top.
  */
 package hy.sohu.com.app.circle.view.widgets
 
@@ -17,8 +18,9 @@
 import hy.sohu.com.comm_lib.utils.DensityUtils
 class CustomUnderLineTextView(context: Context, attrs: AttributeSet?) : AppCompatTextView(context, attrs) {
 
-    private lateinit var paint: Paint
-    private lateinit var gradient: LinearGradient
+    private val paint: Paint = Paint().apply {
+        isAntiAlias = true
+    }
 
     // 渐变颜色
     private var startColor: Int = Color.parseColor("#1affe801")
@@ -28,9 +30,12 @@
     // 下划线高度
     private var lineHeight: Int = DensityUtils.dp2px(context, 7f)
 
-    init {
-        initPaint(context)
-    }
+    /**
+     * Declared after the colors and lineHeight because createGradient reads them. The height is
+     * still 0 here, so this first gradient spans y=-lineHeight to 0 and is replaced once
+     * onSizeChanged runs.
+     */
+    private var gradient: LinearGradient = createGradient(height)
 
     /**
      * The shader uses absolute y coordinates, so it must follow the height; for example h=100 and
@@ -38,12 +43,7 @@
      */
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        gradient = LinearGradient(
-            0f, h - lineHeight.toFloat(),
-            0f, h.toFloat(),
-            startColor, endColor,
-            Shader.TileMode.CLAMP
-        )
+        gradient = createGradient(h)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -56,20 +56,24 @@
     }
 
     /**
-     * At construction the height is still 0, so this first gradient spans y=-lineHeight to 0 and
-     * is replaced once onSizeChanged runs.
+     * Rebuilds the gradient for the current height. The paint is configured once with the view,
+     * and the context is not used.
      */
     fun initPaint(context: Context) {
-        paint = Paint()
-        paint.isAntiAlias = true
+        gradient = createGradient(height)
+    }
 
-        gradient = LinearGradient(
-            0f, height - lineHeight.toFloat(),
-            0f, height.toFloat(),
+    /**
+     * Gradient from startColor at the top of the bar to endColor at the bottom edge of a view
+     * that is viewHeight pixels high.
+     */
+    private fun createGradient(viewHeight: Int): LinearGradient {
+        return LinearGradient(
+            0f, viewHeight - lineHeight.toFloat(),
+            0f, viewHeight.toFloat(),
             startColor, endColor,
             Shader.TileMode.CLAMP
         )
-
     }
 
     /**
@@ -80,12 +84,7 @@
         this.startColor = startColor
         this.endColor = endColor
         this.lineHeight = lineHeight
-        gradient = LinearGradient(
-            0f, height - this.lineHeight.toFloat(),
-            0f, height.toFloat(),
-            startColor, endColor,
-            Shader.TileMode.CLAMP
-        )
+        gradient = createGradient(height)
         invalidate()
     }
 }
